The flowservice.xconf upgrade step is risky for the file it is meant to repair. It rewrites the file in place every time it runs, even when every setting already has a value, so a routine re-run still truncates and rewrites a working configuration. If storing fails partway through, the original settings are gone. When the file is missing and its conf directory does not exist yet, the step fails instead of creating the file as intended. The upgrade should leave a complete file untouched, never leave a half-written file behind, and create the file with its defaults when it is absent.

Today executeUpgrade calls read, then the five upgrade methods, then write, with no condition on write. Those upgrade methods call putIfAbsent, which only puts a value when StringUtil.isEmpty reports the current one as empty. So the upgrade often changes nothing, but write still runs. write opens a FileOutputStream straight on _xconf. That truncates the file before storeToXML has produced a single byte.

Three concrete weaknesses follow from that. First, a file whose keys all have values is rewritten anyway. The rewrite loses whatever comment entry the file had, because the store passes a null comment, and it may reorder the entries. Second, any failure while storing leaves flowservice.xconf empty or cut short. The exception is caught and printed in executeUpgrade, and the next flow engine start finds a broken configuration. Third, the comment in read says that a missing file is created with just the defaults. But FileOutputStream cannot create missing parent directories, so when services/flowservice/conf does not exist the step ends in a printed FileNotFoundException and nothing is written.

I want one purpose here: the upgrade should touch the file only when it has something to add, and it should do that safely. To know whether anything was added, I track it where the additions happen. putIfAbsent already decides, key by key, whether to put a default. When it does, it also sets a boolean field. executeUpgrade clears that field before read and calls write only when it is set. I prefer this to comparing a copy of the loaded Properties with the result afterwards, because the decision already exists in one place and a second comparison would just repeat it. A key that is present with an empty value still counts as a change, because putIfAbsent puts the default there, and that is correct since the file does change.

For the write itself I store into a temporary file next to the target, named after it with a ".tmp" suffix. Only when storeToXML and the stream close have both succeeded do I move the temporary file over the original. The temporary file sits in the same directory, so the move is a rename on the same file system. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still never exposes a truncated configuration, because the complete content exists before the move starts. I considered copying the original to a backup and restoring it on failure. That is more code, it still truncates the file for a moment, and it leaves a backup file to clean up, so the temporary-file approach fits better.

The finally block deletes the temporary file if it still exists, which only happens after a failure. If deletion fails, deleteOnExit is the fallback, so a partial copy does not linger. Before anything is opened, write makes sure the parent directory of the absolute path exists and creates it with mkdirs when needed. If that fails it throws an IOException naming the directory. executeUpgrade catches and prints it, as it does every other error. Error handling itself stays the same: nothing is rethrown, BuildException is still never raised by this step, and the stored format is still storeToXML with a null comment and UTF-8. The code that reads this file afterwards therefore sees the same XML shape as before.

Some things have to move with this. The file's header comment says write stores every property back, which will no longer be true on every run, so I restate it: write runs only when a default was added and goes through a temporary file. The comment in read about a missing file still holds, and with the directory creation it now also holds when the conf directory is absent. The new code uses Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, so those imports are added. The installer keeps constructing the task with just the install path, and the public surface does not change.

Example one: a flowservice.xconf that already has all fourteen keys with non-empty values, say CheckPointDefaultMaxRetryCount=5. Today every putIfAbsent call leaves the value alone, and write still truncates and rewrites the file, dropping any comment it had. With the change no putIfAbsent call sets the flag, write is skipped, and the file keeps exactly its bytes and timestamp.

Example two: an install where services/flowservice/conf does not exist. Today read finds no file and all fourteen defaults are put, for example service.retry.interval=30 and service.heartbeat.interval=10. Then the FileOutputStream constructor throws and the stack trace is printed. With the change the flag is set, the directory is created, the temporary file is stored, and it is moved into place as a flowservice.xconf holding those fourteen entries.

The remaining edge cases. A storeToXML failure, for example a full disk, now leaves the original file intact and removes the partial temporary file. A stale ".tmp" left from an earlier crashed run is simply overwritten by the new FileOutputStream. If the original file exists but cannot be parsed, read throws before write, as it does today, so nothing is overwritten.

Tests should check these cases. A complete file must not be modified, by comparing content and last-modified time. A file missing one key must gain only that key, and no ".tmp" file may remain next to it. A missing conf directory must end up holding a file with all fourteen defaults. And a file that already has a non-empty value must keep it after the upgrade.

@@ -2,8 +2,10 @@
  * Fills in default values for the checkpoint, retry, heartbeat, server recovery and request
  * recovery settings in the XML properties file flowservice.xconf under the install path. read
  * loads _props, leaving it empty when the file is absent. The upgrade methods add defaults only
- * where a key's value is empty, and write stores every property back as UTF-8 XML. Errors are
- * printed and not rethrown.
+ * where a key's value is empty, and write, which runs only when at least one default was added,
+ * stores every property as UTF-8 XML in a temporary file beside flowservice.xconf and then moves
+ * it over the original, so a failed store never leaves a truncated file. Errors are printed and
+ * not rethrown.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -47,6 +52,11 @@
 	private Properties _props = null;
 
 	/**
+	 * 기본값 추가 여부
+	 */
+	private boolean _changed = false;
+
+	/**
 	 * 생성자
 	 *
 	 * @param installPath
@@ -61,6 +71,8 @@
 	@Override
 	public void executeUpgrade() throws BuildException {
 		try {
+			_changed = false;
+
 			read();
 
 			upgradeCheckpointDefaultValue();
@@ -69,7 +81,10 @@
 			upgradeServerRecoveryService();
 			upgradeRequestRecoveryService();
 
-			write();
+			// Nothing was added, so the existing file is left exactly as it is.
+			if (_changed) {
+				write();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +129,7 @@
 		// are.
 		if (StringUtil.isEmpty(value)) {
 			_props.put(key, defaultValue);
+			_changed = true;
 		}
 	}
 
@@ -133,9 +149,40 @@
 	}
 
 	private void write() throws IOException {
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_xconf))) {
-			// The null comment argument means no comment entry is written.
-			_props.storeToXML(bos, null, ENCODING);
+		File dir = _xconf.getAbsoluteFile().getParentFile();
+
+		// A fresh install may not have the conf directory yet.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory: " + dir);
+		}
+
+		// Store into a temporary file beside flowservice.xconf first, so a failure while storing
+		// leaves the existing file untouched instead of truncated.
+		File tmp = new File(dir, _xconf.getName() + ".tmp");
+
+		try {
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp))) {
+				// The null comment argument means no comment entry is written.
+				_props.storeToXML(bos, null, ENCODING);
+			}
+
+			replace(tmp, _xconf);
+		} finally {
+			// After a successful move the temporary file is gone; otherwise drop the partial copy.
+			if (tmp.exists() && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot move atomically; the content is already complete, so a
+			// plain replacing move still never exposes a half-written file.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
